The recent-call list's focus handling is harder to follow than the job requires. The focused id goes by two names for the same injected object, the scroll-and-select sequence is written out twice, and scrolling looks up the same adapter index twice. Selecting an entry takes a timestamp in a parameter called `position`, next to real list positions, and `seekTo` tests `ignoreFocusChange` in both of its branches. Please simplify this so that each rule is stated once. Scrolling, selection, the skipped focus change and the log texts must all stay exactly as they are.

The fragment tracks one value, the focused timestamp, and every place I want to touch reads it, scrolls to it or selects it. The behaviour looks right to me. The trouble is that the same few rules are spelled out more than once, under different names, so anyone changing how focus and selection follow each other has to find each copy and check that they still agree.

The first cause is the alias. `listFocusState` is a private property whose getter returns `listFocusUseCase`, the injected field, and its own comment has to explain that both names share one `focusedId`. A second name for the same object adds no type, check or restriction. I drop the private alias and use the injected field everywhere. The reverse choice, keeping `listFocusState` and renaming the injected field, reads slightly better, but that field is not private, so other code may depend on its name. The private property can go safely.

The second cause is a repeated pair of calls. Both the dataset observer callback and `onRecentListUpdated` call `scrollToFocusedEntry()` and then `selectRecentCall(listFocusState.focusedId)`. That is one operation, bringing the list in step with the focused id, so it deserves one private function, which I call `syncToFocusedEntry`. The order stays scroll first and select second, and the observer still adds the fragment to `viewAdapter.listeners` after both.

I considered moving the selection into `scrollToFocusedEntry` itself, which would avoid a new function. That would be wrong, because its comment promises to scroll without changing the selection. It is also called from outside: `DpadRecentFunction1` invokes it on the fragment and today gets only a scroll. So `scrollToFocusedEntry` stays public, keeps its empty parameter list and still does nothing but log and scroll.

Inside `scrollToFocusedEntry`, the present code reads `focusedId` into `id`, calls `indexOfId(id)` for the log message, and then reads `focusedId` again and calls `indexOfId` again for the scroll. I read the id once and keep the index in a local that both the message and the scroll use. Besides saving a lookup, this makes the logged position the scrolled position by construction. Take entries stamped 300 and 500 at indexes 0 and 1, with `focusedId` at 500. The present lines compute 1 twice, log `focus=500,pos=1` and scroll to 1. The new lines compute 1 once, log the same text and scroll to 1.

When nothing matches the focused id, `indexOfId` probably returns -1, since `selectRecentCall` tests its result with `pos > -1`. The present code passes whatever it gets straight to `scrollToPosition`, and I keep doing that. A guard there might be reasonable, but it would be a separate decision about behaviour, and this work should not alter any result.

`selectRecentCall` gets the largest cleanup. Its parameter is called `position`, yet the comment has to say that it is a timestamp, and a few lines further down a local `pos` holds a real adapter index. I rename the parameter to `timestamp` and the local to `index`, so the names carry what the comment had to explain. The function is private, so the rename reaches no other class. The early return for an entry that is already selected shrinks from a `let` with a nested `if` to one comparison of `viewAdapter.selectedEntry?.timestamp` with the argument. If there is no selected entry, the left side is null, the comparison is false and the function carries on, exactly as the skipped `let` does now.

In the coroutine, the safe-call `let` around the matched entry and the `if` inside it form two levels of nesting for what is really "stop if no entry matches, then toggle if the index is valid". I use an elvis `return@launch` for the first condition and keep the `if` for the second. The assignment to `focusedId` stays ahead of the lookup, and that order matters. With entries 300 and 500, selecting 400 stores 400 in `focusedId`, logs `select 400`, finds nothing and ends without toggling, both under the present lines and under the new ones. Selecting 500 while 300 is selected stores 500, finds the entry and calls `toggleSelection` with index 1 in both versions.

It is tempting to simplify further and fetch the entry by its index from `viewAdapter.entries`, which would leave a single lookup. That relies on the order of `entries` matching the adapter's indexes in every case, which is probably so but would have to be checked in the adapter. The two lookups may also be separate on purpose, so I keep both, along with the index check.

`seekTo` mentions the skip flag in both conditions: it selects if the RecentList screen is current and `ignoreFocusChange` is false, and otherwise resets the flag if it is true. Testing the flag first says the same thing with each condition written once. If the flag is set, it is cleared and the change is dropped. If it is not set, the entry is selected only while RecentList is current.

The four combinations confirm this. With the flag set, both versions clear it and select nothing, whether or not RecentList is current. With the flag clear on RecentList, both select. With the flag clear on any other screen, both do nothing. The only difference is that `navigation.currentScreen` is no longer read when the flag is set, which is harmless as long as that is a plain property read, as it probably is. I reword the comment above the branch to follow the new order.

Tests should pin down those four `seekTo` cases, including that a second focus change on RecentList after a skipped one does select. They should also cover selecting an absent timestamp, where `focusedId` changes but `toggleSelection` is never called, and selecting the entry that is already selected, where nothing is toggled. A last check is that both `onRecentListUpdated` and a dataset change scroll and then select the focused entry, while a direct call to `scrollToFocusedEntry` leaves the selection alone.

@@ -88,12 +88,6 @@
      */
     private var pendingFocusSync = false
 
-    /**
-     * Reads through to the injected listFocusUseCase on every access, so both names share one
-     * focusedId.
-     */
-    private val listFocusState: ContactFocusState get() = listFocusUseCase
-
     @Suppress("CognitiveComplexMethod", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,8 +132,7 @@
         // and adds the fragment to the adapter's listeners.
         datasetObserver = FragmentObserverCallback {
             Debugger.i("DLV", "FragmentObserverCallback updated: count=${it?.size ?: -1}")
-            scrollToFocusedEntry()
-            selectRecentCall(listFocusState.focusedId)
+            syncToFocusedEntry()
             viewAdapter.listeners.add(this@DpadRecentFragment)
         }
             .also { viewAdapter.registerAdapterDataObserver(it) }
@@ -186,7 +179,7 @@
      * Returns the focused entry's timestamp, not an adapter index.
      */
     override fun getPosition(): Long {
-        return listFocusState.focusedId
+        return listFocusUseCase.focusedId
     }
 
     /**
@@ -194,8 +187,7 @@
      */
     override fun onRecentListUpdated() {
         Debugger.v("DRF", "onListAdapter")
-        scrollToFocusedEntry()
-        selectRecentCall(listFocusState.focusedId)
+        syncToFocusedEntry()
     }
 
     /** Set by each new recent list (DpadRecentFunction1 kind 0); the EmptyRecentList action shows while true. */
@@ -233,38 +225,45 @@
      * changing the selection.
      */
     fun scrollToFocusedEntry() {
-        val id = listFocusState.focusedId
-        Debugger.v("DRF", "scrollToFocusedEntry focus=$id,pos=${viewAdapter.indexOfId(id)}")
-        binding.recyclerView.scrollToPosition(viewAdapter.indexOfId(listFocusState.focusedId))
-    }
-
-    /**
-     * position is a timestamp; if the adapter's selected entry already has it, the method returns
-     * early and toggleSelection is not called again.
-     */
-    private fun selectRecentCall(position: Long) {
-        Debugger.v("DRF", "selectRecentCall $position")
-        viewAdapter.selectedEntry?.let { cur ->
-            if (cur.timestamp == position) {
-                return
-            }
+        val id = listFocusUseCase.focusedId
+        val index = viewAdapter.indexOfId(id)
+        Debugger.v("DRF", "scrollToFocusedEntry focus=$id,pos=$index")
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls to the focused entry and then selects it.
+     */
+    private fun syncToFocusedEntry() {
+        scrollToFocusedEntry()
+        selectRecentCall(listFocusUseCase.focusedId)
+    }
+
+    /**
+     * Focuses the given timestamp and selects its entry; if the adapter's selected entry already
+     * has it, the method returns early and toggleSelection is not called again.
+     */
+    private fun selectRecentCall(timestamp: Long) {
+        Debugger.v("DRF", "selectRecentCall $timestamp")
+        if (viewAdapter.selectedEntry?.timestamp == timestamp) {
+            return
         }
 
         // This runs as a coroutine posted to Main in the fragment's own lifecycleScope, so it
         // happens after this call returns; focusedId is stored before the lookup, so it keeps the
         // new timestamp even when no entry matches.
         lifecycleScope.launch(Dispatchers.Main) {
-            listFocusState.focusedId = position
-            Debugger.i("RLV", "select $position")
-            viewAdapter.entries.firstOrNull { it.entry.timestamp == position }?.let {
-                Debugger.i("RLV", "select: found call")
-                val pos = viewAdapter.indexOfId(position)
-                // For example, with entries stamped 300 and 500, selecting 500 finds the entry at
-                // index 1 and toggles it, while selecting 400 only sets focusedId to 400.
-                if (pos > -1) {
-                    Debugger.i("RLV", "select: found position")
-                    viewAdapter.toggleSelection(it, pos)
-                }
+            listFocusUseCase.focusedId = timestamp
+            Debugger.i("RLV", "select $timestamp")
+            // For example, with entries stamped 300 and 500, selecting 500 finds the entry at
+            // index 1 and toggles it, while selecting 400 only sets focusedId to 400.
+            val match = viewAdapter.entries.firstOrNull { it.entry.timestamp == timestamp }
+                ?: return@launch
+            Debugger.i("RLV", "select: found call")
+            val index = viewAdapter.indexOfId(timestamp)
+            if (index > -1) {
+                Debugger.i("RLV", "select: found position")
+                viewAdapter.toggleSelection(match, index)
             }
         }
     }
@@ -314,12 +313,12 @@
 
     override fun seekTo(position: Long) {
         Debugger.v("DRF", "onFocusChanged $position")
-        // A focus change selects only while the RecentList screen is current and the skip flag is
-        // clear; when the flag is set, the change is dropped and the flag is reset.
-        if (navigation.currentScreen == ESChatScreen.RecentList && !ignoreFocusChange) {
+        // When the skip flag is set, the change is dropped and the flag is reset on any screen;
+        // otherwise a focus change selects only while the RecentList screen is current.
+        if (ignoreFocusChange) {
+            ignoreFocusChange = false
+        } else if (navigation.currentScreen == ESChatScreen.RecentList) {
             selectRecentCall(position)
-        } else if (ignoreFocusChange) {
-            ignoreFocusChange = false
         }
     }
 
